When one of the push connection tests fails on a timeout, all it reports is an expected line and null. Nobody can tell whether the connection never opened, the reply got lost or another line came instead. Two tests also ignore whether the reply reached the server, so a lost reply shows up later as a different failure. A failure should say which wait went wrong, and show what both sides had seen and done up to then, with timings. Those two tests should fail at the missing or wrong reply itself. Existing checks and time limits must stay.

These tests wait on threads they do not control. A line arrives in `lines` or `serverLines` from a subscriber or server callback, and the test polls with a timeout. When the wait runs out, `poll` returns null and the assertion compares that null with the expected text. The failure is correct, but it only says that something did not come, which is the least helpful thing to learn about a connection with two ends.

The information that would explain the failure passes through the test and is lost. The server callback receives both `driver` and `line` but keeps only the line. The subscriber puts lines straight into the queue, and each poll takes one out for good. By the time an assertion fails, the earlier lines are gone, and nothing says when they came or what the test had just done.

There is a second, worse gap. In `pushedLineReachesActionReceive` and `reconnectsAfterServerDropsConnection` the call `serverLines.poll(10, TimeUnit.SECONDS)` stands alone and its result is dropped. The comment in the first of these says that waiting makes sure d7 is registered before the push. It does so only if the line comes; after ten silent seconds the test carries on as though it had.

Take a reply that never reaches the server in the push test. Today the discarded poll yields null, the test pushes the order to d7 anyway, and the order probably never arrives. If the push itself does not object, the failure is the order line expected and null found. That points at the direction from server to app, while the fault lies in the other one, and it costs a second ten-second wait.

With the new lines the same run stops at the reply. The message begins with "reply at the server did not arrive within 10 s", followed by the recorded events: the server port and service start, the PING received by the app, and the published reply. No "server read" entry follows the publication, so the reader knows at once which leg is broken.

So I want one record per test that polling does not consume. `transcript` is a separate queue next to the two existing ones, and `trace` appends to it with the milliseconds since the test object was created. Since JUnit makes a new object for each test method, the record and its clock start afresh every time and need no cleaning up.

The record is written from the test's own thread and from whatever threads deliver lines, so a plain list would not do. `ConcurrentLinkedQueue` accepts entries from several threads and can be walked while another thread is still adding, which matters because a late line may come in just as the message is put together. Two entries made at nearly the same instant may land in either order, and that is acceptable for reading a failure.

Order still matters within one event. In both callbacks I trace first and only then add the line to its queue. If it were the other way round, the test thread could poll the line, fail on it and print a transcript in which it does not yet appear. For the same reason each step, such as a push or a drop of connections, is traced just before it is carried out, so a cause stands above its effects.

There is a trap in the obvious form, an `assertEquals` with the message as first argument and the poll as last. Java evaluates arguments from left to right, so the transcript would be copied before the wait and miss everything that happened during it. `expectLine` therefore polls into a local variable first and builds the message afterwards. The check for no second PING needs the same care, so it too polls before its message is made.

`expectLine` distinguishes two kinds of failure. A null gives a text saying how long was waited; any other value gives a text saying that the line which came is not the one meant. JUnit still appends the expected and actual values in both cases, so nothing that is reported now is lost. The comparison stays exact equality on one single poll, with no skipping of unexpected lines.

The test with two starts gains most from the timings. Suppose a second PING turns up within the 3 s. Today the report is that null was expected and the PING text was found. With the transcript, the destruction, the double start, the network broadcast and both PINGs stand in sequence with their times. A PING right after the broadcast suggests a duplicate connection from the new service, while one after a few seconds looks more like a retry.

I considered writing to standard output or a log instead. That would be noisy on every passing run and would separate the explanation from the failure it belongs to. Putting the record in the assertion message keeps passing runs silent. The cost is a short string built at each check even when it passes, which is nothing beside waits measured in seconds.

The check that d7 is among the drivers gets the same treatment, and its message also includes what `server.drivers()` holds, because a bare `assertTrue` says nothing about what was there instead. I leave the drivers out of the shared helper: how safely that collection can be printed while connections change is something I would have to check first. What `driver` holds for the very first line also needs checking; if it is null, the transcript simply prints that.

The two formerly ignored waits now demand `REPLY` exactly, the same condition `publishedReplyReachesServer` already sets after the same `answerPing` call, so a service that passes there should pass here. All the limits stay: 10 s for ordinary waits, 3 s for silence and 15 s for the reconnect. To try out the messages, it is enough to alter an expected constant locally and read the failure; a permanent test of the helper would add little.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,13 @@
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+    /**
+     * Every line and step of the test as it happens, each with its time since the test began.
+     * Written from several threads and never emptied by a poll, so that a failure can show what
+     * led up to it.
+     */
+    private final Queue<String> transcript = new ConcurrentLinkedQueue<>();
+    private final long startNanos = System.nanoTime();
 
     @Before
     public void setUp() {
@@ -64,12 +73,20 @@
         // Port 0 lets the server pick a free port, which start returns.
         int port = server.start();
         // Records each line the server reads, whichever driver sent it.
-        server.setOnLine((driver, line) -> serverLines.add(line));
+        server.setOnLine((driver, line) -> {
+            // Traced before it is queued, so a poll never returns a line the transcript lacks.
+            trace("server read from " + driver + ": " + line);
+            serverLines.add(line);
+        });
         // Set before the service starts, so its connection goes to this server.
         System.setProperty("ediandian.push.host", "127.0.0.1");
         System.setProperty("ediandian.push.port", String.valueOf(port));
         received = EventBus.getInstance().observe(CoreService.ACTION_RECEIVE, String.class);
-        received.subscribe(lines::add);
+        received.subscribe(line -> {
+            trace("app received: " + line);
+            lines.add(line);
+        });
+        trace("server listens on port " + port + ", starting the service");
         // as MainActivity starts it, then the system reports the network up
         service = Robolectric.buildService(CoreService.class, new Intent()).create().startCommand(0, 1);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,16 +106,47 @@
     /** Waits for the server's PING and answers it as MainActivity does, through ACTION. */
     private void answerPing() throws InterruptedException {
         // Fails if the first line within 10 s is anything but the exact PING.
-        assertEquals(PING, lines.poll(10, TimeUnit.SECONDS));
+        expectLine("PING at the app", PING, lines, 10);
+        trace("app publishes: " + REPLY);
         EventBus.getInstance().publish(CoreService.ACTION, REPLY);
+    }
+
+    /** Adds a line or step to the transcript, with the milliseconds since the test began. */
+    private void trace(String event) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        transcript.add(millis + " ms: " + event);
+    }
+
+    /**
+     * Fails unless the next line in queue comes within the given seconds and equals expected. The
+     * failure names the awaited line by what and shows the transcript.
+     */
+    private void expectLine(String what, String expected, BlockingQueue<String> queue, int seconds)
+            throws InterruptedException {
+        // Polled before the message is built, so the transcript covers the whole wait.
+        String actual = queue.poll(seconds, TimeUnit.SECONDS);
+        String problem = actual == null
+                ? what + " did not arrive within " + seconds + " s"
+                : what + " is not the line that came";
+        assertEquals(withTranscript(problem), expected, actual);
+    }
+
+    /** The problem followed by everything traced so far, one event per line. */
+    private String withTranscript(String problem) {
+        StringBuilder message = new StringBuilder(problem).append("; events so far:");
+        for (String event : transcript) {
+            message.append("\n  ").append(event);
+        }
+        return message.append("\n").toString();
     }
 
     @Test
     public void publishedReplyReachesServer() throws Exception {
         answerPing();
         // The reply must reach the server unchanged.
-        assertEquals(REPLY, serverLines.poll(10, TimeUnit.SECONDS));
-        assertTrue(server.drivers().contains("d7"));
+        expectLine("reply at the server", REPLY, serverLines, 10);
+        assertTrue(withTranscript("d7 is not among the drivers " + server.drivers()),
+                server.drivers().contains("d7"));
     }
 
     @Test
@@ -106,36 +154,42 @@
         answerPing();
         // Waiting for the reply at the server makes sure d7 is registered before the push
         // addressed to it.
-        serverLines.poll(10, TimeUnit.SECONDS);
+        expectLine("reply at the server", REPLY, serverLines, 10);
         String order = "{\"method\":\"1001\",\"code\":0,\"con\":{\"orderNum\":\"N1\",\"startLoc\":\"东站\"}}";
         // Sent on d7's connection; the service publishes the line unchanged on ACTION_RECEIVE.
+        trace("server pushes to d7: " + order);
         server.push("d7", order);
-        assertEquals(order, lines.poll(10, TimeUnit.SECONDS));
+        expectLine("pushed order at the app", order, lines, 10);
     }
 
     @Test
     public void aServiceStartedTwiceConnectsOnceAndADestroyedOneNotAgain() throws Exception {
         // The first service sees its PING but never answers before being destroyed.
-        assertEquals(PING, lines.poll(10, TimeUnit.SECONDS));
+        expectLine("PING for the first service", PING, lines, 10);
+        trace("destroying the first service");
         service.destroy();
         // A new service is started twice, as ids 1 and 2, before the network broadcast.
+        trace("starting the second service twice");
         service = Robolectric.buildService(CoreService.class, new Intent()).create().startCommand(0, 1).startCommand(0, 2);
+        trace("reporting the network up");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PING, lines.poll(10, TimeUnit.SECONDS));
+        expectLine("PING for the second service", PING, lines, 10);
         // No second PING within 3 s: neither the repeated start nor the destroyed service opened
         // another connection.
-        assertNull(lines.poll(3, TimeUnit.SECONDS));
+        String extra = lines.poll(3, TimeUnit.SECONDS);
+        assertNull(withTranscript("another line came after the second service's PING"), extra);
     }
 
     @Test
     public void reconnectsAfterServerDropsConnection() throws Exception {
         answerPing();
-        serverLines.poll(10, TimeUnit.SECONDS);
+        expectLine("reply at the server", REPLY, serverLines, 10);
         // Closes the server side of every connection; the service must notice and connect again on
         // its own.
+        trace("server drops every connection");
         server.dropConnections();
         // a new connection gets a new PING, about 3 s later
-        assertEquals(PING, lines.poll(15, TimeUnit.SECONDS));
+        expectLine("PING after the drop", PING, lines, 15);
     }
 }
